The profile model only interprets the end of a membership. It can say whether the end date has passed, but it ignores the start date it stores. It also gives no way to say how much time is left. A screen showing a VIP profile cannot tell a membership that has not begun yet from one that is running. It also cannot show a "days left" figure without parsing the raw date strings itself. The model should answer both questions from its stored dates, and treat missing or malformed dates consistently with the existing expiry check.

Today `isMembershipStillActive` wraps `Long.parseLong(endDate)` in a try block, sets a `Calendar` from the result and returns whether that end lies strictly after now. If parsing fails it prints the stack trace and returns true, so a missing or garbled end date is treated as still active. `startDate` is documented nowhere and read by nothing in the model. `endDate` is only turned into a yes/no answer. Callers that show the membership, such as the VIP profile screen, read `getEndDate` as a raw string. They would probably have to repeat the parsing themselves to show anything richer.

I want two new questions answered inside the model. The first is whether the membership has started. The second is how many days remain. Both rest on the same step of reading an epoch-milliseconds string, with a fallback when it is not a number. So I move that step into one private static helper that returns a boxed `Long`, or null on failure. `isMembershipStillActive` then uses the helper instead of its own try block. Three copies of a try/catch around `parseLong` would be the obvious alternative, but they could drift apart in how they treat bad input. One helper keeps the leniency identical.

The helper must not change the existing answer. `Long.parseLong` throws `NumberFormatException` for both null and non-numeric text. So catching that exception alone covers everything the old catch of `Exception` covered. The old try block's other statement, `setTimeInMillis`, does not throw. I keep the `printStackTrace` call inside the helper so a failed parse still leaves the same trace. `isMembershipStillActive` still returns true when the helper gives null. It still compares with the strict `after`, so its results are unchanged.

`isMembershipStarted` parses `startDate` the same way and returns `!startCal.after(now)`. A start exactly at the current instant counts as started. This mirrors the end check, where the boundary instant counts as expired, so there is no instant where a membership is both not started and expired by the boundary rules alone. An unparseable start date returns true. That matches the lenient treatment of the end date, and a server that sends no start date should not suddenly lock VIP users out.

`getMembershipDaysLeft` returns a `long`. It returns -1 when `endDate` cannot be parsed, so callers can tell "unknown" from "expired". If the end time is at or before `System.currentTimeMillis()` it returns 0. Otherwise it divides the remaining milliseconds by `TimeUnit.DAYS.toMillis(1)` and rounds any partial day up. Rounding up matters: with flooring, a membership ending in five hours would report 0 days while `isMembershipStillActive` still says true. With the ceiling, the count is positive exactly when the end lies after now. I compare before subtracting, so a very negative end value never reaches the subtraction and cannot overflow. I add the ceiling as a remainder check rather than adding `day - 1` first, so an end near `Long.MAX_VALUE` cannot overflow either.

Some examples. With `endDate` set to five hours from now, the present code gives only `isMembershipStillActive` = true and no count. The new code also gives `getMembershipDaysLeft` = 1. With `endDate` "0", both versions say not active, and the new count is 0. With `endDate` null, the old and new checks both return true and the count is -1. With `startDate` one day ahead, `isMembershipStarted` is false; with `startDate` null it is true.

The only other changes are an import for `TimeUnit` and the field comments. `startDate` gains a comment saying `isMembershipStarted` reads it as epoch milliseconds. The `endDate` comment now names both readers. The `isMembershipStillActive` javadoc no longer mentions `parseLong` throwing, since that now happens in the helper, but it still describes the same outcome. Nothing touches the parcel layout, the JSON keys or any existing getter, so what the profile screen and the controller read today stays the same.

A test should pin the boundaries. A start equal to now counts as started and an end equal to now counts as expired; fixing the clock makes this deterministic. An end one millisecond ahead should give one day, and exactly one day ahead should also give one day. Null and non-numeric strings should give -1 for the count and true for both checks. `isMembershipStillActive` should keep its old results for "0", null and a future time.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FanModel implements Parcelable, Cloneable {
 
@@ -200,11 +201,15 @@
     @Expose
     @SerializedName(value = "membership_id")
     private String membershipId;
+    /**
+     * Read by isMembershipStarted as epoch milliseconds in string form.
+     */
     @Expose
     @SerializedName(value = "start_date")
     private String startDate;
     /**
-     * Read by isMembershipStillActive as epoch milliseconds in string form.
+     * Read by isMembershipStillActive and getMembershipDaysLeft as epoch milliseconds in string
+     * form.
      */
     @Expose
     @SerializedName(value = "end_date")
@@ -799,20 +804,52 @@
 
     /**
      * Parses endDate as epoch milliseconds and reports whether that moment lies after now. A null
-     * or non-numeric endDate makes parseLong throw, and the method then returns true. For example,
+     * or non-numeric endDate cannot be parsed, and the method then returns true. For example,
      * an endDate of "0" lies in the past, so the method returns false.
      */
     public boolean isMembershipStillActive() {
+        Long endTimeInMillis = parseEpochMillis(endDate);
+        if (endTimeInMillis == null) {
+            return true;
+        }
         Calendar endCal = Calendar.getInstance();
-        try {
-            long endTimeInMillis = Long.parseLong(endDate);
-            endCal.setTimeInMillis(endTimeInMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        endCal.setTimeInMillis(endTimeInMillis);
         // after is strict, so an end time equal to the current instant counts as expired.
         return endCal.after(Calendar.getInstance());
+    }
+
+    /**
+     * Parses startDate as epoch milliseconds and reports whether that moment has been reached. A
+     * start equal to the current instant counts as started. A null or non-numeric startDate makes
+     * the method return true, the same leniency isMembershipStillActive shows for endDate.
+     */
+    public boolean isMembershipStarted() {
+        Long startTimeInMillis = parseEpochMillis(startDate);
+        if (startTimeInMillis == null) {
+            return true;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startTimeInMillis);
+        return !startCal.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the whole days left until endDate, rounding a partial day up, so the result is
+     * positive exactly when the end lies after now. An end time at or before now gives 0, and a
+     * null or non-numeric endDate gives -1.
+     */
+    public long getMembershipDaysLeft() {
+        Long endTimeInMillis = parseEpochMillis(endDate);
+        if (endTimeInMillis == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (endTimeInMillis <= now) {
+            return 0;
+        }
+        long remaining = endTimeInMillis - now;
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayInMillis + (remaining % dayInMillis == 0 ? 0 : 1);
     }
 
 
@@ -833,6 +870,20 @@
 
 
     /**
+     * Parses an epoch-milliseconds string, returning null when the text is null or not a number.
+     * A failed parse still prints its stack trace.
+     */
+    private static Long parseEpochMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Envelope for responses whose profile sits under the JSON key "result"; Gson fills fanModel
      * from it.
      */
